The wrapper picks which composable to re-invoke from a bare integer `mode`. The layout constructor takes that integer from its caller and stores it unchecked. Any value other than 0 or 1 then falls into the catch-all arm, which reads the slots as an animation layout. Nothing fails until recomposition, where a confusing class-cast error appears far from the bad call.

A wrong mode should be rejected where the wrapper is built, with a clear message. The three modes should have names that callers can use. The dispatch should say plainly which mode each arm serves, and a value that is not a mode should never reach the animation call.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` arm. The default arm casts `arg0` to `AnimationSpec`, `arg2` to `Function1`, `arg3` and `arg4` to the transitions, and calls the animation helper. Only the second constructor is meant to reach that arm, and it sets `this.mode = 2`. The first constructor, though, copies its `mode` parameter straight into the field. Nothing stops a caller from passing 2, 3 or -1 there.

With such a value the first constructor fills the slots in the layout order. `arg0` holds a `SuspendFunction`, `arg2` an `IntrinsicPolicy`, `arg3` a `MeasureLambda` and `arg4` a `DrawLambda`. The default arm then casts these to animation types, so the failure is probably a `ClassCastException` on `arg0` the first time the runtime restarts the group. By then the stack trace points into `invoke`, not at the code that built the wrapper. The header comment even says "any other mode" takes the animation path, which makes the loose contract sound intended.

Take a concrete case. The first constructor is called with `mode` 3 and `changedFlags` 6. Today construction succeeds. On restart, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then lands in `default` and fails on `(ColorStyle) this.arg1`, the cast it reaches before `(AnimationSpec) this.arg0`. After the fix, the same call throws `IllegalArgumentException` from the constructor with the text "Layout mode must be 0 or 1, got 3", and no wrapper exists to be restarted. With `mode` 0 and `changedFlags` 6, both versions call `invokeCompose` with flags from `updateChangedFlags(7)`, so valid callers see no difference.

I want the check in the constructor, not only in `invoke`, because the constructor is where the wrong layout gets chosen. Only the first constructor needs it. The second one always picks the animation mode itself. Java needs `super(2)` to be the first statement, so the check goes right after it and before any field is assigned. That costs nothing, since the object is thrown away on failure.

The modes also get names: `MODE_LAYOUT` for 0, `MODE_LAYOUT_ALT` for 1 and `MODE_ANIMATED` for 2. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. Their values are exactly the numbers used today, so anyone already passing 0 or 1 keeps working. Callers can switch to the names at their own pace. The second constructor sets `this.mode = MODE_ANIMATED`, which keeps the stored value at 2.

An enum would be tidier, but the field `mode` is public and an `int`, and so is the constructor parameter. Changing their type would break every caller that passes a literal. Named int constants keep the signature and field type as they are and still give the values meaning.

In `invoke` the catch-all becomes an explicit `case MODE_ANIMATED`, followed by a `default` that throws `IllegalStateException` naming the bad mode. Once the constructors are checked, that default cannot be reached. It still states the contract, and it fails loudly rather than guessing if the class is ever extended with a new mode.

All three arms repeat the same prelude. Each casts `composerArg` to `Composer`, reads `((Number) changedArg).intValue()` and drops it, then computes `updateChangedFlags(this.changedFlags | 1)`. I am rewriting the dispatch anyway, so I move those three statements above the switch. The order of side effects is unchanged for valid modes. The composer cast, the int read and the flags computation still happen before the target call and in the same sequence. Only an impossible mode would now see the casts run before the exception, which is harmless. This rewrite makes the `changedFlags` comment false, because it says "each arm" sets the lowest bit. I reword it so the bit is set once, before dispatch, for every mode.

Several comments need mending. The class header should say that mode 2 is the animation arm and that no other value reaches `invoke`. The doc on the first constructor should name the two allowed constants and say that anything else is rejected. The doc on the second constructor should refer to `MODE_ANIMATED` rather than the bare 2. I also give the `mode` field a short doc listing its three values. The inline comment above the animation arm stays accurate, since the slot layout it describes does not change.

One behaviour change is visible to callers. Passing a mode other than 0 or 1 to the layout constructor now throws at construction time, where before it seemed to succeed and failed later. A call with 2 counts too: it used to produce a wrapper whose slots did not match its arm, and it is now rejected. No correct caller could have relied on the old behaviour, because it only ever led to a cast failure. The field names, constructor signatures, the `invoke` signature and its `UnitInstance.INSTANCE` return all stay as they are.

A test should build a layout wrapper with `MODE_LAYOUT` and one with `MODE_LAYOUT_ALT` and check that `mode` holds 0 and 1. It should check that 2, 3 and -1 each make the first constructor throw `IllegalArgumentException` with the message naming the value. It should also check that the animation constructor stores 2 in `mode`. Where a composer is available, a further test can show that the flags passed on are `updateChangedFlags(changedFlags | 1)` in all three modes, for example 7 for a stored 6.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, as a restart lambda
  * does. In mode 0 or 1 it calls `invokeCompose` or `invokeComposeAlt` with content, modifier and
- * the measure and draw pieces held in `arg0` to `arg4`. Any other mode calls the animation helper
- * with a spec, a visibility function and enter and exit transitions. The meaning of the generic
- * `arg` fields therefore depends on `mode`, and each constructor fills them in the layout its arm
- * casts back.
+ * the measure and draw pieces held in `arg0` to `arg4`. Mode 2 calls the animation helper with a
+ * spec, a visibility function and enter and exit transitions. The meaning of the generic `arg`
+ * fields therefore depends on `mode`, and each constructor fills them in the layout its arm casts
+ * back. The layout constructor accepts only 0 or 1, so no other mode can reach `invoke`.
  */
 package app.ui;
 
@@ -14,11 +14,25 @@
 
 public final class ComposableWrapper extends LambdaBase implements SuspendFunction {
     /**
-     * Changed bits from the original call; each arm sets the lowest bit and passes the result
-     * through `updateChangedFlags` rather than using the caller's value, which is read and
-     * dropped.
+     * Changed bits from the original call; every mode sets the lowest bit once, before dispatch,
+     * and passes the result through `updateChangedFlags` rather than using the caller's value,
+     * which is read and dropped.
      */
     public final int changedFlags;
+
+    /** Mode that re-invokes `invokeCompose` with the layout arguments. */
+    public static final int MODE_LAYOUT = 0;
+
+    /** Mode that re-invokes `invokeComposeAlt` with the layout arguments. */
+    public static final int MODE_LAYOUT_ALT = 1;
+
+    /** Mode that re-invokes the animation helper; only the second constructor selects it. */
+    public static final int MODE_ANIMATED = 2;
+
+    /**
+     * One of {@link #MODE_LAYOUT}, {@link #MODE_LAYOUT_ALT} or {@link #MODE_ANIMATED}; it decides
+     * how the `arg` fields are read back in `invoke`.
+     */
     public final int mode;
     public final Object arg0;
     public final ComposeContentFunction arg1;
@@ -30,20 +44,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      int flags = ComposeStateFactory.updateChangedFlags(this.changedFlags | 1);
       switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = ComposeStateFactory.updateChangedFlags(this.changedFlags | 1);
+         case MODE_LAYOUT: {
             IntrinsicPolicy policy = (IntrinsicPolicy) this.arg2;
             ComposableInvoker.invokeCompose((ColorStyle) this.content, this.modifier, (SuspendFunction) this.arg0, this.arg1, policy,
                   (MeasureLambda) this.arg3, (DrawLambda) this.arg4, composer, flags);
             return UnitInstance.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = ComposeStateFactory.updateChangedFlags(this.changedFlags | 1);
+         case MODE_LAYOUT_ALT: {
             IntrinsicPolicy policy = (IntrinsicPolicy) this.arg2;
             ComposableInvoker.invokeComposeAlt((ColorStyle) this.content, this.modifier, (SuspendFunction) this.arg0, this.arg1,
                   policy, (MeasureLambda) this.arg3, (DrawLambda) this.arg4, composer, flags);
@@ -51,24 +62,28 @@
          }
          // This arm expects the second constructor's layout: spec in `arg0`, style in `arg1`,
          // visibility function in `arg2`, and enter and exit transitions in `arg3` and `arg4`.
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = ComposeStateFactory.updateChangedFlags(this.changedFlags | 1);
+         case MODE_ANIMATED: {
             SuspendFunction content = this.content;
             ColorStyle style = (ColorStyle) this.arg1;
             androidx.compose.animation.BqRCx5.nNe2((AnimationSpec) this.arg0, (Function1) this.arg2, this.modifier,
                   (EnterTransition) this.arg3, (ExitTransition) this.arg4, content, style, composer, flags);
             return UnitInstance.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 
    /**
-    * The caller picks `mode` 0 or 1 here to choose between the two layout invokers.
+    * The caller picks `mode` {@link #MODE_LAYOUT} or {@link #MODE_LAYOUT_ALT} here to choose between
+    * the two layout invokers. Any other value is rejected, because this constructor fills the `arg`
+    * slots in the order only the layout arms read them back.
     */
    public ComposableWrapper(ColorStyle content, ModifierElement modifier, SuspendFunction arg0, ComposeContentFunction arg1, IntrinsicPolicy arg2, MeasureLambda arg3, DrawLambda arg4, int changedFlags, int mode) {
       super(2);
+      if (mode != MODE_LAYOUT && mode != MODE_LAYOUT_ALT) {
+         throw new IllegalArgumentException("Layout mode must be " + MODE_LAYOUT + " or " + MODE_LAYOUT_ALT + ", got " + mode);
+      }
       this.mode = mode;
       this.content = content;
       this.modifier = modifier;
@@ -81,12 +96,12 @@
    }
 
    /**
-    * Always sets `mode` to 2 so that `invoke` takes the animation arm, and stores each argument in
-    * the slot that arm reads it from.
+    * Always sets `mode` to {@link #MODE_ANIMATED} so that `invoke` takes the animation arm, and
+    * stores each argument in the slot that arm reads it from.
     */
    public ComposableWrapper(AnimationSpec spec, Function1 visible, ModifierElement modifier, EnterTransition enter, ExitTransition exit, SuspendFunction content, ColorStyle style, int changedFlags) {
       super(2);
-      this.mode = 2;
+      this.mode = MODE_ANIMATED;
       this.arg0 = spec;
       this.arg2 = visible;
       this.modifier = modifier;
